Cancelling an interstitial request has no effect. `cancel()` on this provider is empty. Meanwhile `getAd` can block on the network for the full read timeout, and in mediation mode on an unrecognised network type it can block with no connect timeout at all. Once it finishes it still fires the received or failed event and leaves a displayable task behind.

A cancel should abort the request that is in flight and fire neither event. It should also leave nothing that the interstitial activity could still display. Existing callers of the static markup request must behave exactly as they do today.

Today `getAd` runs the whole fetch on the calling thread. It computes a connect timeout, calls `requestMarkup` with `AD_TIMEOUT` as the read timeout, and passes a 200 or 201 body to `handleContent`. It then records status, aGuid and response time, and fires `fireAdReceived` or `fireAdFailed`. `cancel()` is an empty method, so a caller that no longer wants the interstitial has no way to stop it. The socket stays open until the server answers or the read timeout expires. Afterwards the events fire as though nobody had asked to stop.

The connect timeout makes this worse in one case. In mediation mode, a net type other than 0 or 1 leaves `connectTimeout` at 0. For `HttpURLConnection` that means wait indefinitely, so a cancel that actually aborts is the only way out of that wait.

The connection is created inside the static `requestMarkup`, which `TorrozaAdFetcher` also calls with its six-argument signature. Nothing outside that method ever sees the `HttpURLConnection`, so `cancel()` has nothing to act on.

I could make the connection a field of the provider. But `requestMarkup` is static and shared, and a field would tie it to this class. Instead I give it a small cancellation handle, a public static nested class. `getAd` creates one handle per request and publishes it in a volatile field before the request starts. The existing six-argument `requestMarkup` delegates to a new seven-argument form with a null handle. With a null handle every new check is skipped, so the ad fetcher keeps exactly today's behaviour, including partial bodies after a read error.

The handle holds a volatile cancelled flag and the open connection. `cancel()` on the handle sets the flag and takes the connection under the handle's own lock. It calls `disconnect()` outside that lock, because closing a socket may block.

There is a race: a cancel can arrive after `getAd` has published the handle but before `openConnection` returns. To cover it, `attach` checks the flag under the same lock. If the handle is already cancelled it throws an IOException, and the connection is disconnected by the existing `finally` block.

`detach` runs in that `finally` before the connection is closed. That way a late cancel never disconnects a connection the method has already finished with.

The provider's `cancel()` must not be synchronized. `getAd` is a synchronized instance method and holds the instance lock for the whole request. A synchronized `cancel()` would simply wait for the request it is meant to stop.

So `cancel()` reads the volatile field once and cancels that handle if there is one. Otherwise it logs that nothing is in flight. A cancel issued before `getAd` starts does not carry over to the next request. That is deliberate, since the handle belongs to one request.

Disconnecting from another thread probably makes the blocked `getResponseCode` or `readLine` throw a SocketException or a plain IOException. Either one reaches the existing catch blocks in `getAd` and sets `AD_ERROR`. I don't rely on the exception type. After the try block, `getAd` clears the field and asks the handle whether it was cancelled. That flag is the only test that decides the outcome.

A cancelled request is logged and its task status is set to `AD_FAILED`. It then returns before the log switch, the aGuid, the response time and both events.

Skipping the response time also removes a bad value. A request aborted before its status line leaves `times[1]` at 0, and today that would be recorded as a large negative duration.

The read loop needs special care. It deliberately swallows an IOException and returns whatever it has read. After a cancel, that would hand a truncated document to `handleContent`. A truncated VAST document might then fail the DOTALL `<VAST(.*?)</VAST>` match, or worse, a cut HTML tag might still match the HTML/script pattern and be prepared.

So, when a handle is present and cancelled, the read catch rethrows. There are also explicit checks after the status line arrives and after the loop ends, because a cancel that lands after the socket has delivered everything disconnects nothing useful. The comment on the read loop is updated to say it keeps partial bodies only for uncancelled requests.

`handleContent` can run just before a cancel is noticed. It stores the branching provider on the task, and the branching providers put the task into `s_TaskMap` under `task.positionName`. `TorrozaActivity` and `VASTActivity` both look a task up there by position. A cancelled request could therefore still be shown.

`getAd` also skips `handleContent` entirely if the handle is cancelled by the time the body is back. When it has already run, the cancel path sets `task.provider` to null, so the instance `display` logs that it cannot display. A new static synchronized helper then removes the map entry, but only if the entry is this very task. That helper shares the class lock with the static `display` and `dismiss`, and a newer task for the same position is never touched.

This makes the `s_TaskMap` comment, which says entries are never removed, incomplete. I mend it to name the cancelled fetch as the single exception, and I mention cancellation in the class header.

Clearing `task.provider` when `handleContent` never ran would only matter if a task were reused across requests. Each `getAd` appears to work on a fresh task, so a cancelled task is treated as finished either way.

Take a non-mediation request where the server hangs after accepting the connection, and the caller cancels two seconds in. Today `cancel()` returns at once. `getAd` keeps waiting until 7500 ms pass on the read, gets a SocketTimeoutException and sets `AD_TIMEOUT`. It records a response time of 0 minus the start timestamp and fires `fireAdFailed`.

With the new lines, the disconnect at two seconds makes `getResponseCode` throw. The catch sets `AD_ERROR`, and the cancelled check turns that into `AD_FAILED` with no event and no response time recorded.

Now take a cancel while a 200 body is halfway read. With only a disconnect, the read loop would return the first half. With the rethrow, `requestMarkup` throws, `handleContent` never sees the fragment, and nothing enters `s_TaskMap`.

Tests should pin down three things for the static method. It keeps its old result with a null handle, including the partial body on a read error. It throws when handed a handle cancelled before the call. It throws when cancelled during the read. Tests should also cover `getAd` against a server that stalls, cancelled from another thread. That case should fire neither listener method, should end with status `AD_FAILED`, and should leave no map entry for the position. Finally, `cancel()` with nothing in flight should do nothing, and the next request should go through normally.

@@ -5,6 +5,9 @@
  * getAd then records the status and response time and fires the received or failed event. The
  * instance display later delegates to the stored provider, while the static display and dismiss
  * work on tasks kept in s_TaskMap by position and share the class lock.
+ *
+ * cancel() aborts the request getAd is waiting on, if any. A cancelled getAd fires neither event
+ * and withdraws whatever it had prepared, so the interstitial can no longer be displayed.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -52,12 +55,79 @@
 	
 	/**
 	 * Holds tasks by ad position. The static display and dismiss read from it and never remove
-	 * entries.
+	 * entries. The only removal is a cancelled getAd taking back the entry its own task left.
 	 */
 	public static HashMap<String, Task> s_TaskMap = new HashMap<String,Task>();
 
 	private static Pattern s_AdPattern = null;
 	private static Pattern s_VastPattern = null;
+
+	/**
+	 * The handle of the request getAd is currently waiting on, or null. It is volatile because
+	 * cancel() reads it from another thread while getAd holds the instance lock.
+	 */
+	private volatile RequestHandle m_Request = null;
+
+	/**
+	 * Tracks one markup request so that it can be cancelled from another thread while the
+	 * request blocks on the network. Cancelling disconnects the connection if one is open, and a
+	 * connection opened after the cancel is refused as soon as it is attached.
+	 */
+	public static final class RequestHandle {
+		private volatile boolean m_Cancelled = false;
+		private HttpURLConnection m_Conn = null;
+
+		/**
+		 * Marks the request cancelled and disconnects its connection, if one is attached.
+		 * Calling it more than once is harmless.
+		 */
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				m_Cancelled = true;
+				conn = m_Conn;
+				m_Conn = null;
+			}
+			// Disconnect outside the lock: closing the socket may block.
+			if (conn != null) {
+				try { conn.disconnect(); } catch (Exception ex) {}
+			}
+		}
+
+		public boolean isCancelled() {
+			return m_Cancelled;
+		}
+
+		/**
+		 * Makes the connection reachable by cancel(). Throws if the request was cancelled
+		 * before the connection existed; the caller still closes the connection itself.
+		 */
+		void attach(HttpURLConnection conn) throws IOException {
+			synchronized (this) {
+				if (!m_Cancelled) {
+					m_Conn = conn;
+					return;
+				}
+			}
+			throw new IOException("request cancelled");
+		}
+
+		/**
+		 * Forgets the connection, so that a late cancel() does not disconnect a connection the
+		 * request is already done with.
+		 */
+		void detach() {
+			synchronized (this) {
+				m_Conn = null;
+			}
+		}
+
+		void checkCancelled() throws IOException {
+			if (m_Cancelled) {
+				throw new IOException("request cancelled");
+			}
+		}
+	}
 	
 	/**
 	 * Returns null when no task is stored for the position. A View task shows its prepared view as
@@ -128,6 +198,11 @@
 		// ctx must be an Activity: the cast sits outside the try, so any other Context throws out
 		// of getAd.
 		task.appActivity = (Activity)ctx;
+		
+		// The handle is published before the request starts, so that cancel() called from
+		// another thread can reach it while this method blocks.
+		RequestHandle handle = new RequestHandle();
+		m_Request = handle;
 		
 		AdTag tag = task.adTag;
 		// A random UUID with its dashes removed gives 32 hex characters, which become the RID
@@ -154,10 +229,10 @@
 			} else {
 				connectTimeout = AD_TIMEOUT;
 			}
-			String strResponse = requestMarkup(subTag, tag, aGuid, connectTimeout, AD_TIMEOUT, times);
+			String strResponse = requestMarkup(subTag, tag, aGuid, connectTimeout, AD_TIMEOUT, times, handle);
 			// A null response, meaning a status other than 200 or 201, leaves the status at
-			// AD_ERROR.
-			if (strResponse != null) {
+			// AD_ERROR. Markup that arrives after a cancel is not prepared at all.
+			if (strResponse != null && !handle.isCancelled()) {
 	        	status = handleContent(strResponse, task);
 			}
 		}
@@ -173,6 +248,20 @@
 		} catch (Exception e) {
 			TorrozaLog.d(subTag, "caught "+e);
 			status = Task.AD_ERROR;
+		}
+		
+		// The request is over: a cancel() from now on finds nothing to abort.
+		m_Request = null;
+		
+		// A cancelled request fires neither event, whatever exception the disconnect caused.
+		// Anything handleContent may already have prepared is withdrawn, so that the task cannot
+		// be displayed.
+		if (handle.isCancelled()) {
+			TorrozaLog.d(subTag, "request cancelled, no event fired");
+			task.status = Task.AD_FAILED;
+			task.provider = null;
+			forgetTask(task);
+			return;
 		}
 		
 		switch (status) {
@@ -215,6 +304,18 @@
 	 * @return the markup, or null when the server answered other than 200 or 201
 	 */
 	public static String requestMarkup(String subTag, AdTag tag, String aGuid, int connectTimeout, int readTimeout, long[] times) throws IOException {
+		return requestMarkup(subTag, tag, aGuid, connectTimeout, readTimeout, times, null);
+	}
+
+	/**
+	 * Requests the markup like the method above, but lets the request be cancelled through
+	 * handle. A null handle behaves exactly like the method above. Once the handle is cancelled
+	 * the method throws an IOException instead of returning, and it never returns a body that
+	 * the cancel cut short.
+	 *
+	 * @return the markup, or null when the server answered other than 200 or 201
+	 */
+	public static String requestMarkup(String subTag, AdTag tag, String aGuid, int connectTimeout, int readTimeout, long[] times, RequestHandle handle) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -235,6 +336,10 @@
 			// just this one.
 			HttpURLConnection.setFollowRedirects(true);
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+			if (handle != null) {
+				// Throws if the request was cancelled before the connection existed.
+				handle.attach(conn);
+			}
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
@@ -260,6 +365,10 @@
 			// timeout thrown here propagates to getAd with times[1] still unset.
 			int statuscode = conn.getResponseCode();
 			times[1] = ReportManager.getTimestamp();
+			if (handle != null) {
+				// A cancel that lands after the status line has disconnected nothing useful.
+				handle.checkCancelled();
+			}
 
 			TorrozaLog.d(subTag, "got response " + statuscode);
 
@@ -271,7 +380,9 @@
 			String line;
         	BufferedReader lineReader = new BufferedReader(new InputStreamReader(in), 4096);
         	    	
-        	// A read error keeps whatever was read so far and still returns it.
+        	// A read error keeps whatever was read so far and still returns it, unless the
+        	// request was cancelled: then the error is the disconnect, and the partial body
+        	// must not be mistaken for markup.
         	try {
 				while ((line = lineReader.readLine()) != null) {
 				    // Each line gets the platform line separator appended, so the body always ends
@@ -279,10 +390,21 @@
 				    strBuilder.append(line).append(System.getProperty("line.separator"));
 				}
 			} catch (IOException e) {
+				if (handle != null && handle.isCancelled()) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
+        	if (handle != null) {
+        		handle.checkCancelled();
+        	}
         	return strBuilder.toString();
 		} finally {
+			// The handle lets go of the connection first, so a late cancel() cannot disconnect
+			// it while it is being closed here.
+			if (handle != null) {
+				handle.detach();
+			}
 			// Each close is wrapped on its own so that one failure neither skips the others nor
 			// replaces the method's result or exception.
 			try { if (in != null) in.close(); } catch (Exception ex) {}
@@ -304,6 +426,27 @@
 	
 	@Override
 	public void cancel() {
+		// Not synchronized: getAd holds the instance lock for the whole request, so a
+		// synchronized cancel would wait for the very request it is meant to stop.
+		RequestHandle handle = m_Request;
+		if (handle == null) {
+			TorrozaLog.d(TAG, "cancel: no request in flight");
+			return;
+		}
+		TorrozaLog.d(TAG, "cancel: aborting request in flight");
+		handle.cancel();
+	}
+
+	/**
+	 * Removes the task's entry from s_TaskMap if a branching provider stored it there. An entry
+	 * holding any other task for the same position is left alone.
+	 */
+	private static synchronized void forgetTask(Task task) {
+		Task stored = s_TaskMap.get(task.positionName);
+		if (stored == task) {
+			s_TaskMap.remove(task.positionName);
+			TorrozaLog.d(TAG, "cancelled task removed for position " + task.positionName);
+		}
 	}
 
 	@Override
